The test that checks modified objects keeps its properties covers five unrelated situations in one method: the rotated text, the Arabic font, the moved rectangle, the rotated image and the magnified VFD panel. They share one panel, so the first failing assertion hides every check after it. Each later scenario also runs on a panel that the earlier ones have already filled. Each situation should be its own test on an empty panel, so that it passes or fails alone. The thin spots are worth covering while at it: moving objects later, the border after a move, and more of the rotated image.

The first test method builds one panel and then runs five stories in a row. Story one is a text object that is rotated and realigned. Story two is an Arabic-font text whose X is mirrored on insertion. Story three is a rectangle moved by changing only its X. Story four is a "C" image rotated a quarter turn and painted to a buffer. Story five is a second panel with lupa 2 and the VFD flag. They share nothing except the `escritorio` field and the method body. If the first `assertEquals` on the text font fails, JUnit stops there and reports nothing about the image rotation or the lupa scaling. One method that stands for five behaviours also gives a poor failure report.

There is a subtler cost too. The later stories do not start from an empty panel. The Arabic text goes in at index 1 next to the rotated text, and the rectangle at index 2 beside both. The image at index 3 is added to a panel that already holds three objects. Nothing in those stories needs the earlier objects. They are there only because the method grew one story at a time, so any overlap or bookkeeping effect between them is an accident of order, not something a test meant to check. The class comment says each test starts with an empty panel, and that promise holds only per method.

My plan is to break the method at each of its section comments, which already name the stories. The first part keeps the text-rotation assertions unchanged. I rename it to `textoModificadoConservaFuenteYTamano`, because the old name describes the whole bundle. Test method names are not referenced from anywhere else in the program, so the rename is safe. The Arabic, rectangle, image and VFD stories each become their own `@Test`. The existing Spanish section comment moves to just above each method as its heading.

Inside the new methods I put each object at index 0 on the fresh panel, with nro 1. I choose this over keeping the indices 1, 2 and 3 because adding into slot 1 with slot 0 never filled is a situation no other test exercises. The overlap check that runs on every add probably walks the whole `objTexto` array. I would rather not make a split-up test depend on how that walk treats slots that were never used. The VFD story already builds its own `vfd` panel and fills 0 then 1 in order, so it only needs a method header in front of it.

I also sharpen the stories, since each now has room for its own checks. In the Arabic test, adding with x 100 on the 440-wide panel still gives an X of 440 - 100 = 340. I now assert the whole location, (340, 60), instead of only the X, because the mirroring applies to X alone. After the five-entry change of y to "70", the location is (340, 70) as before. I add that the font size is still 20, which matches what the first story shows: modification keeps the font.

The Arabic comment says that on modification the X is no longer taken from the right, but today only a y-only change checks this. That change never hands over an X at all. So I add a second modification with x "50" and expect (50, 70). Without the comment's rule, the object would land at 390.

The rectangle story today checks only that the bounds after moving to 220 are (220, 100, 50, 30). The border test shows that a rectangle whose right edge passes the 440 width gets a red border, and that the red mark goes on the object that is added or moved. The drag test shows the mark clears once the object is moved to a free spot. I want that behaviour pinned through `agregarModificarObjeto` as well, not only through the mouse.

So after the first move I assert that `obtenerDatosObjeto(0)` reports "220" and "100", and that the border is gray, since the rectangle is alone and inside the panel. I then move it to x 400, where 400 + 50 = 450, and expect bounds (400, 100, 50, 30) and a red border. Moving back to 220 must turn it gray again. This catches a regression where the border is computed only on first insertion.

The image story builds its 95x10 red-and-blue picture with six lines of Graphics2D calls in the middle of the assertions. I move that into a small private static method next to `datos` and `borde`, called `rojoYAzul`. It also disposes its Graphics2D, which the inline version never did. A comment on it states that red fills X 0 to 47 and blue fills 48 to 94. With the builder out of the way, the test reads as add, set icon, check bounds, paint, check pixels.

The pixel checks themselves are thin today. Row 5 must be blue and row 89 red, and nothing else is checked. A quarter turn to the left puts the right end of the picture on top. The 47 blue columns become rows 0 to 46 of the 10x95 label, and the 48 red columns become rows 47 to 94. I check blue at rows 5 and 40 and red at rows 55 and 89, all in column 5. Rows 40 and 55 sit a few pixels away from the 46/47 boundary, so an off-by-one in the rotation origin does not make the test flaky. They still fail if the image is stretched, not rotated, or turned the wrong way. Take a rotation to the right: the picture would then paint red on top, so row 5 would come out red and both upper checks fail. I stay on column 5 and keep away from the edges, because the LineBorder is painted over the label's outer pixels.

The image bounds assertion, (300, 10, 10, 95), stays as it is. It still follows the `setIcon` call, because the width given in the data is 0 and the label probably takes its size from the icon. The comment about the panel not being shown yet stays in the heading, because `paint` is called directly on an undisplayed component.

The VFD story keeps its two checks unchanged. The rectangle at 20,10 lands at (40, 20) under lupa 2, and the five-character Arabic text with "6" gets the Report size of 50x15. The only difference is that it now runs as its own test, `lupaYFuentesArabesEnVfd`, so a scaling bug there no longer hides behind a font bug in the first story.

No assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected value, and only the index differs where the object moved to slot 0. The drag, border and search tests stay untouched. No new imports are needed: `BufferedImage`, `Graphics2D`, `ImageIcon`, `Point`, `Rectangle` and `Color` are already imported, and the new methods use nothing else.

@@ -34,8 +34,20 @@
 		return ((LineBorder)escritorio.objTexto[idx].getBorder()).getLineColor();
 	}
 
-	@Test
-	public void objetosModificadosConservanSusPropiedades() {
+	//Imagen de 95x10: rojo en los puntos 0 a 47 de la X, azul en los 48 a 94
+	private static BufferedImage rojoYAzul() {
+		BufferedImage img=new BufferedImage(95, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=img.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 48, 10);
+		g.setColor(Color.BLUE);
+		g.fillRect(48, 0, 47, 10);
+		g.dispose();
+		return img;
+	}
+
+	@Test
+	public void textoModificadoConservaFuenteYTamano() {
 		escritorio.agregarModificarObjeto(0, datos(1, "S", 10, 10, "0", "3", 5, 0, "I"));
 		GuiLabelArrastrable texto=escritorio.objTexto[0];
 		assertEquals(16, texto.getFont().getSize());
@@ -56,36 +68,63 @@
 		assertEquals(90, texto.rotacion);
 		// A quarter turn swaps width and height, so 80x24 becomes 24x80.
 		assertEquals(new Rectangle(10, 10, 24, 80), texto.getBounds());
-		//Fuente arabe: al agregarlo la X se toma desde la derecha, al modificarlo ya no
-		escritorio.agregarModificarObjeto(1, datos(2, "S", 100, 60, "0", "10", 2, 0, "c"));
-		assertEquals(20, escritorio.objTexto[1].getFont().getSize());
+	}
+
+	//Fuente arabe: al agregarlo la X se toma desde la derecha, al modificarlo ya no
+	@Test
+	public void fuenteArabeTomaLaXDesdeLaDerechaSoloAlAgregar() {
+		escritorio.agregarModificarObjeto(0, datos(1, "S", 100, 60, "0", "10", 2, 0, "c"));
+		GuiLabelArrastrable texto=escritorio.objTexto[0];
+		assertEquals(20, texto.getFont().getSize());
 		// 440 - 100 = 340, because the X is measured from the panel's right edge.
-		assertEquals(340, escritorio.objTexto[1].getX());
+		assertEquals(new Point(340, 60), texto.getLocation());
 		// A five-entry array is accepted. Only y changes, and the X is not mirrored again.
-		escritorio.agregarModificarObjeto(1, new String[] {null, null, null, null, "70"});
-		assertEquals(new Point(340, 70), escritorio.objTexto[1].getLocation());
-		//Rectangulo movido: conserva su tamaño
-		escritorio.agregarModificarObjeto(2, datos(3, "R", 200, 100, "0", "0", 50, 30, "1"));
-		escritorio.agregarModificarObjeto(2, new String[] {null, null, null, "220"});
-		assertEquals(new Rectangle(220, 100, 50, 30), escritorio.objTexto[2].getBounds());
-		//Imagen C girada (el panel aun sin mostrar): se dibuja un cuarto de vuelta a la izquierda, la derecha queda arriba
-		BufferedImage img=new BufferedImage(95, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g=img.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 48, 10);
-		g.setColor(Color.BLUE);
-		g.fillRect(48, 0, 47, 10);
-		escritorio.agregarModificarObjeto(3, datos(4, "C", 300, 10, "1", "0", 0, 10, "i"));
-		GuiLabelArrastrable imagen=escritorio.objTexto[3];
+		escritorio.agregarModificarObjeto(0, new String[] {null, null, null, null, "70"});
+		assertEquals(new Point(340, 70), texto.getLocation());
+		assertEquals(20, texto.getFont().getSize());
+		// A new X given on modification is used as it is, not as 440 - 50 = 390.
+		escritorio.agregarModificarObjeto(0, new String[] {null, null, null, "50"});
+		assertEquals(new Point(50, 70), texto.getLocation());
+	}
+
+	//Rectangulo movido: conserva su tamaño y el borde se recalcula en cada posicion
+	@Test
+	public void rectanguloMovidoConservaSuTamano() {
+		escritorio.agregarModificarObjeto(0, datos(1, "R", 200, 100, "0", "0", 50, 30, "1"));
+		escritorio.agregarModificarObjeto(0, new String[] {null, null, null, "220"});
+		assertEquals(new Rectangle(220, 100, 50, 30), escritorio.objTexto[0].getBounds());
+		assertEquals("220", escritorio.obtenerDatosObjeto(0)[3]);
+		assertEquals("100", escritorio.obtenerDatosObjeto(0)[4]);
+		assertEquals(Color.GRAY, borde(0));
+		// 400 + 50 = 450, which passes the 440 width.
+		escritorio.agregarModificarObjeto(0, new String[] {null, null, null, "400"});
+		assertEquals(new Rectangle(400, 100, 50, 30), escritorio.objTexto[0].getBounds());
+		assertEquals(Color.RED, borde(0));
+		escritorio.agregarModificarObjeto(0, new String[] {null, null, null, "220"});
+		assertEquals(Color.GRAY, borde(0));
+	}
+
+	//Imagen C girada (el panel aun sin mostrar): se dibuja un cuarto de vuelta a la izquierda, la derecha queda arriba
+	@Test
+	public void imagenGiradaSeDibujaUnCuartoDeVueltaALaIzquierda() {
+		escritorio.agregarModificarObjeto(0, datos(1, "C", 300, 10, "1", "0", 0, 10, "i"));
+		GuiLabelArrastrable imagen=escritorio.objTexto[0];
 		// The icon is set directly, so no image file is needed.
-		imagen.setIcon(new ImageIcon(img));
+		imagen.setIcon(new ImageIcon(rojoYAzul()));
 		assertEquals(new Rectangle(300, 10, 10, 95), imagen.getBounds());
 		BufferedImage pintada=new BufferedImage(10, 95, BufferedImage.TYPE_INT_RGB);
 		imagen.paint(pintada.getGraphics());
+		// The 47 blue columns become rows 0 to 46 and the 48 red ones rows 47 to 94; the rows
+		// checked stay clear of that boundary and of the border.
 		assertEquals(Color.BLUE.getRGB(), pintada.getRGB(5, 5));
-		// Row 5 is in the top half and row 89 in the bottom half of the 95-high label.
+		assertEquals(Color.BLUE.getRGB(), pintada.getRGB(5, 40));
+		assertEquals(Color.RED.getRGB(), pintada.getRGB(5, 55));
 		assertEquals(Color.RED.getRGB(), pintada.getRGB(5, 89));
-		//Con lupa 2 la posicion se multiplica una sola vez; en VFD las fuentes arabes toman el tamaño de Report
+	}
+
+	//Con lupa 2 la posicion se multiplica una sola vez; en VFD las fuentes arabes toman el tamaño de Report
+	@Test
+	public void lupaYFuentesArabesEnVfd() {
 		GuiPanelEscritorio vfd=new GuiPanelEscritorio(440, 240, 0, 1, 2);
 		vfd.agregarModificarObjeto(0, datos(1, "R", 20, 10, "0", "0", 50, 30, "1"));
 		// 20,10 doubled once gives 40,20; doubling twice would give 80,40.
